The group list observer is harder to read than its job deserves. The check for "no favorites yet" is a flag that starts out true and is overwritten later. The category search nests one implicit `it` inside another, and the scroll step looks up the same recycler view twice and type-checks its layout manager inside a scope function. Please tidy these so each value is stated once and directly. Behavior must not change: same items in the same order, favorites hidden in the same cases, and the same scroll position and offset.

The observer does two things that matter here: it builds a flat list of items from the groups, and it scrolls to the item holding a requested category. Both work, but several values are assembled in steps where one expression would do. The list is created empty and given its header on the next line. `listEmpty` is a `var` that starts true and is reassigned inside a `let`, and it needs a comment to explain why the starting value matters. The reader has to simulate the code to learn what is in effect a constant for that pass.

The favorites flag is the most awkward of these. The rule is simple: hide entries tagged "favorite" when the favorites value is null or empty. I want a `val` that says so, with the null case in an elvis fallback instead of a lucky initial value. `isNullOrEmpty()` would be a little shorter, but it exists only for certain types, and I would have to check how `favorites` is declared. `?.isEmpty() ?: true` needs nothing beyond the `isEmpty()` call already made there. The filter then changes from a negated conjunction to `filterNot` with the plain condition, which matches the comment about hiding the category. I keep the order of the two operands, so the tag check still comes first.

Take a first group with one entry tagged "favorite" and one without that tag. With a null favorites value, `listEmpty` stays true today, the tagged entry makes the negated condition false, and only the untagged entry survives. With the new lines the safe call gives null, the fallback makes `noFavorites` true, and `filterNot` drops the same entry. With one stored favorite, `listEmpty` becomes false and both entries stay; `noFavorites` is likewise false and both stay. An empty, non-null value gives true in both forms.

In the category search, the outer `it` is a list item and the inner `it` is an entry of that item's group, so `it.title` is only clear after counting braces. Naming the two parameters fixes that. Header and label items are created without a group, so the nullable chain has to stay; comparing with `== true` treats a missing group as no match, just as `?: false` does. The fallback for a missing category currently sits inside the scroll call as an `if`. I move it to the search itself with `coerceAtLeast(0)`, so the position is final as soon as it is named.

Suppose there are three groups and the category is in the third. The header is at index 0, the first group at 1, then label and group at 2 and 3, and label and group at 4 and 5. Both forms scroll to 5. If no group has the category, `indexOfFirst` returns -1 and both forms use 0, the header. I extend the comment there to mention that fallback, since it is easy to miss.

The scroll step fetches `R.id.recycler_view` once for its layout manager and again only to get a context for `dip(156)`. A single local serves both. A safe cast to `LinearLayoutManager` replaces the `apply` with a type check on `this`; a null manager or one of another kind still results in no scrolling, and the offset is still computed only when the cast succeeds, because the arguments of a skipped safe call are not evaluated.

The class name, constructor and type parameter stay as they are, because the dialog fragment constructs the observer with itself when it observes the groups. I also leave the unchecked cast of `result` alone, since removing it would mean changing that type parameter. A test should pin the filtered first group for null, empty and non-empty favorites, and the scroll position for a category in a later group and for one that is absent.

@@ -17,23 +17,17 @@
 class GroupListObserver<T>(private val fragment: QuoteGroupDialogFragment) : Observer<T> {
     override fun onChanged(result: T) {
         val groups = result as List<QuoteGroupEntities>
-        val list = mutableListOf<QuoteListItem>()
-        list.add(QuoteListItem(isHeader = true))
+        val list = mutableListOf(QuoteListItem(isHeader = true))
         groups.forEachIndexed { i, group ->
             if (i == 0) {
-                val model = fragment.favoriteViewModel
-                // Starts true, so a favorites value that is still null also counts as empty and
-                // hides favorite entries.
-                var listEmpty = true
-                model.favorites.value?.let {
-                    listEmpty = it.isEmpty()
+                // A favorites value that is still null also counts as empty and hides favorite
+                // entries.
+                val noFavorites = fragment.favoriteViewModel.favorites.value?.isEmpty() ?: true
+                // Hide the favorite category while there are no favorite quotes
+                val quotes = group.group.filterNot {
+                    it.tags.contains("favorite") && noFavorites
                 }
-                // Hide the favorite category while there are no favorite quotes
-                val quotes = group.group.filter {
-                    !(it.tags.contains("favorite") && listEmpty)
-                }
-                val filteredGroup = group.copy(group = quotes)
-                list.add(QuoteListItem(group = filteredGroup))
+                list.add(QuoteListItem(group = group.copy(group = quotes)))
             } else {
                 list.add(QuoteListItem(label = group.title))
                 list.add(QuoteListItem(group = group))
@@ -44,18 +38,12 @@
         if (category.isNullOrEmpty()) {
             return
         }
-        // Scroll to the group that holds the requested category
-        val scrollTo = list.indexOfFirst {
-            it.group?.group?.any {
-                it.title == category
-            } ?: false
-        }
-        (fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)).layoutManager?.apply {
-            if (this is LinearLayoutManager) {
-                val margin = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).context.dip(156)
-                scrollToPositionWithOffset(if (scrollTo >= 0) scrollTo else 0, margin)
-            }
-        }
-
+        // Scroll to the group that holds the requested category, or to the top if none does
+        val position = list.indexOfFirst { item ->
+            item.group?.group?.any { entry -> entry.title == category } == true
+        }.coerceAtLeast(0)
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, recyclerView.context.dip(156))
     }
 }
